Handing several identical enchanted books to one player with the enchant give command means running the command once per book and retyping the player, enchantment, level and destruction chance each time. That is slow when staff need to stock up a player or reward several copies at once. The command should accept an optional count as a last argument, default to a single book when it is left out, and refuse counts that are non-positive or unreasonably large. When the inventory fills part-way, the sender should be told how many books actually arrived. Today's usage and messages for a single book must stay the same.

Right now the give subcommand takes four required arguments in this order: player, enchant, level and destruction_chance. It resolves the stripped enchantment name back through EnchantUtils.getEnchantment and asks NinjaItems.getBookByEnchantment for one stack via getWithLevel. It then pushes that single stack into the target's inventory with field_71071_by.func_70441_a. The command has no notion of quantity, so getting five copies of the same book to a player takes five invocations with the same arguments retyped each time.

The natural fit is one more trailing argument, amount. It goes last and is wrapped as optional, so every existing invocation keeps parsing exactly as it does today. Sponge's GenericArguments.optional has an overload that takes a default value, and I use it with 1. In executeCommand I still read the value with orElse(1), so the default lives in both places and a missing value can never turn into a NullPointerException the way the required arguments do. The comment above the return in getArgs currently says none of the elements is optional, so that comment has to be rewritten to describe the new fifth element.

I considered two other designs and rejected both. One was to make amount the third argument, right after the player. That would shift level and destruction_chance and break every macro or habit built on the current order. The other was a separate subcommand. That would duplicate the whole choices table that getArgs builds from the Enchantments list, for no real gain. A trailing optional integer is the least disruptive shape.

The count gets bounds. Because GenericArguments.integer accepts any int, a user could pass 0, a negative number or something huge. Zero or a negative count would never equal the given counter, so it would fill the inventory and then report a misleading count. A huge count would loop calling getWithLevel and the inventory insert until the inventory refused a book. I add a private constant MAX_AMOUNT of 64 and reject anything outside 1 to MAX_AMOUNT with "Amount must be between 1 and 64". The check runs right after the arguments are read, before the enchantment lookup. A bad count therefore costs nothing, and the two existing "Enchantment not found" paths stay exactly where they are for valid counts. I keep level and destruction_chance unchecked, as today. The comment saying their bounds are up to getWithLevel stays true.

The insertion loop has to be careful about stack identity. func_70441_a is the inventory's add-stack call. Inventory adds of that kind typically take over or shrink the stack they are handed. Feeding the same ItemStack in repeatedly could then insert an emptied stack, or the same instance in two slots. So I ask getWithLevel for a fresh stack for every book after the first. I have not confirmed that getWithLevel builds a new stack per call rather than handing back a shared one. That still has to be checked, but asking each time is correct either way, whereas reusing one instance is only correct if the add call never touches it.

The first stack is still fetched before the EntityPlayerMP cast and null-checked with the existing message and early return. That keeps the single-book path identical in order and output. The loop then tries to insert the current stack. If the insert fails, it stops. Otherwise it increments a given counter and stops once the counter reaches amount. If not done, it fetches the next stack. If that later stack comes back null, which should not happen for the same enchantment and arguments but is not impossible, I report "Enchantment given N of M times: book stack not found" and return. I do not let it look like a full inventory, because it is not one, and I do not claim the whole batch arrived.

Reporting after the loop keeps the old texts wherever they already apply. If given is 0, the sender sees "Enchantment not given: inventory full", the same text as today, whatever amount was asked for. If some but not all books went in, the sender sees "Enchantment given N of M times: inventory full". The books that did go in stay there. Like today, nothing is dropped or retried, and the comment above the insert is updated to say so for the batch case. If everything went in and amount is 1, the sender sees the unchanged "Enchantment given". With a larger amount the sender sees "Enchantment given M times". Messages still go only to the sender, as the header comment says.

Take an example under the present lines. The command "give Steve sharpness 5 20" gives one book and prints "Enchantment given", assuming the choices table produced the key sharpness. "give Steve sharpness 5 20 3" fails to parse, because there is no fifth element. Under the new lines, the first command behaves exactly as before, since amount defaults to 1. The second gives three books and prints "Enchantment given 3 times". Suppose the inventory only has room for two: the second form then prints "Enchantment given 2 of 3 times: inventory full".

A second example covers the bounds. "give Steve sharpness 5 20 0" today does not parse. Under the new lines it parses and is rejected with "Amount must be between 1 and 64" before any lookup happens. "give Steve sharpness 5 20 64" is accepted, and 65 is rejected. The comparison is amount < 1 || amount > MAX_AMOUNT, so both 1 and 64 are inside the range.

Because the header comment describes the argument list and the single-stack behaviour, it also needs rewriting. It should mention the optional amount, the per-book stack request and the partial-delivery report. The comment inside executeCommand that says none of the arguments is optional becomes false too. I narrow it to the first four and note the default for amount.

Nothing else in the file needs to move. The enchantment list, the choices map and the name stripping are untouched, and so is the ClassCastException caveat on the EntityPlayerMP cast. The cast still happens once, before the loop, and only after the first stack is known to be non-null, just as now.

A test should pin down several things. Omitting amount yields exactly one book and the message "Enchantment given". Amounts 0, -1 and 65 are rejected with the range message and give nothing, while 1 and 64 are accepted. A target with space for k books, given a request for more than k, receives k and sees the "k of M times: inventory full" text. A target with no space sees the unchanged "Enchantment not given: inventory full". It would also be worth asserting that each book landing in the inventory is a distinct stack instance, which guards the fresh-stack-per-book decision.

@@ -1,10 +1,11 @@
 /*
- * Gives a chosen player an enchanted book from the NinjaItems registry. getArgs turns a fixed list
- * of Enchantments constants into a choice table keyed by their func_77320_a names with
- * "enchantment." removed. executeCommand reads the player, that name, a level and a destruction
- * chance, resolves the name back through EnchantUtils.getEnchantment, and asks NinjaItems for the
- * book stack. It then hands the stack to the target's func_70441_a and reports each outcome to the
- * sender, not the target.
+ * Gives a chosen player one or more enchanted books from the NinjaItems registry. getArgs turns a
+ * fixed list of Enchantments constants into a choice table keyed by their func_77320_a names with
+ * "enchantment." removed. executeCommand reads the player, that name, a level, a destruction
+ * chance and an optional amount, resolves the name back through EnchantUtils.getEnchantment, and
+ * asks NinjaItems for a fresh book stack for every book. It hands each stack to the target's
+ * func_70441_a until the amount is reached or the inventory refuses one, and reports each outcome,
+ * including how many books arrived, to the sender, not the target.
  */
 package com.melroza.plugin.command.impl.enchant.subcommand;
 
@@ -39,6 +40,10 @@
         permission = "melroza.command.enchant.give",
         parent = EnchantedBookCommand.class)
 public class Give extends BaseCommand {
+    // Upper bound for the optional amount argument; this is the most books a single invocation
+    // hands out.
+    private static final int MAX_AMOUNT = 64;
+
     public Give() {
         super(Plugin.instance, ListUtils.of(ServerType.values()));
     }
@@ -92,23 +97,33 @@
             enchantNames.put(name, name);
         }
         // The elements are parsed in this order, so the usage is player, enchant, level,
-        // destruction_chance; none is optional, and the two integers get no range check here.
+        // destruction_chance, amount; only amount is optional and defaults to 1 when left out.
+        // level and destruction_chance get no range check here; amount is checked in
+        // executeCommand.
         return ListUtils.of(
                 GenericArguments.player(Text.of("player")),
                 GenericArguments.choices(Text.of("enchant"), enchantNames),
                 GenericArguments.integer(Text.of("level")),
-                GenericArguments.integer(Text.of("destruction_chance"))
+                GenericArguments.integer(Text.of("destruction_chance")),
+                GenericArguments.optional(GenericArguments.integer(Text.of("amount")), 1)
         );
     }
 
     @Override
     public void executeCommand(@NotNull CommandSource source, @NotNull CommandContext args) {
-        // None of these arguments is wrapped as optional in getArgs, so each value is expected to
-        // be present; an absent one throws NullPointerException before anything is given.
+        // The first four arguments are not wrapped as optional in getArgs, so each value is
+        // expected to be present; an absent one throws NullPointerException before anything is
+        // given. amount is optional and falls back to a single book.
         Player player = args.<Player>getOne("player").orElseThrow(NullPointerException::new);
         String enchant = args.<String>getOne("enchant").orElseThrow(NullPointerException::new);
         int level = args.<Integer>getOne("level").orElseThrow(NullPointerException::new);
         int destructionChance = args.<Integer>getOne("destruction_chance").orElseThrow(NullPointerException::new);
+        int amount = args.<Integer>getOne("amount").orElse(1);
+
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            source.sendMessage(Text.of("Amount must be between 1 and " + MAX_AMOUNT));
+            return;
+        }
 
         // The stripped name is looked up again here; a null result ends the command with the same
         // message used for a missing book stack.
@@ -131,12 +146,38 @@
         // The cast depends on the Sponge Player object being an EntityPlayerMP at runtime; any
         // other implementation throws ClassCastException.
         EntityPlayerMP entityPlayerMP = (EntityPlayerMP) player;
-        // A false result is reported as a full inventory, and the stack is then neither dropped
-        // nor retried.
-        if (!entityPlayerMP.field_71071_by.func_70441_a(itemStack)) {
+        int given = 0;
+
+        // A false result is treated as a full inventory: the loop stops, books already given stay
+        // given, and the refused stack is neither dropped nor retried.
+        while (entityPlayerMP.field_71071_by.func_70441_a(itemStack)) {
+            given++;
+            if (given == amount) {
+                break;
+            }
+
+            // Every book gets its own stack, since the inventory may take over or shrink the stack
+            // it is handed.
+            itemStack = NinjaItems.getBookByEnchantment(enchantment).getWithLevel(level, destructionChance);
+
+            if (itemStack == null) {
+                source.sendMessage(Text.of("Enchantment given " + given + " of " + amount + " times: book stack not found"));
+                return;
+            }
+        }
+
+        if (given == 0) {
             source.sendMessage(Text.of("Enchantment not given: inventory full"));
             return;
         }
-        source.sendMessage(Text.of("Enchantment given"));
+        if (given < amount) {
+            source.sendMessage(Text.of("Enchantment given " + given + " of " + amount + " times: inventory full"));
+            return;
+        }
+        if (amount == 1) {
+            source.sendMessage(Text.of("Enchantment given"));
+            return;
+        }
+        source.sendMessage(Text.of("Enchantment given " + amount + " times"));
     }
 }
